The memory-pressure cleaner frees only one of the framework's static preload caches, and it does so fragilely. It assumes `sPreloadedDrawables` is always an array of `LongSparseArray`. If a platform stores it as a single `LongSparseArray`, the cast fails and nothing is freed. A null slot in the array aborts clearing of the slots after it. The colour-drawable preload cache is never touched.

The cleaner should empty every preload cache it can find, whichever shape each one has. A missing or odd cache should not stop the others from being cleared, so that trimming actually releases memory across platform versions.

Today the class resolves a single static field, `sPreloadedDrawables`. It reads it from `ResourcesImpl` when `SDK_INT >= 24` and from `Resources` otherwise. It then casts the value to `LongSparseArray<Drawable.ConstantState>[]` and calls `clear()` on every element. That whole sequence sits in one try block whose catch only prints the stack trace. It runs from `onLowMemory`, from the six listed trim levels, and from the public `clear()` method. The class is registered once as a component callback on the application, so these paths are the only ways it runs.

That shape leaves three gaps. First, the cast is unconditional. If the field holds a plain `LongSparseArray` rather than an array of them, as it probably does on some older platform versions, the cast throws `ClassCastException`. The catch swallows it and the trim frees nothing at all. The header comment already concedes that cast failures are printed and ignored, which is honest but not useful. Second, the loop calls `clear()` on each element without checking for null. One null slot throws `NullPointerException` inside the loop and the remaining slots keep their entries. Third, the framework keeps more than one preloaded cache. Colour drawables sit in a separate static field, probably named `sPreloadedColorDrawables` on the same class, and it is never cleared.

I want the cleaner to work per field and per shape. A small table of field names holds `sPreloadedDrawables` and `sPreloadedColorDrawables`. `clear()` walks that table and hands each name to a method that looks the field up, reads it and clears it in its own try/catch. A missing field on one platform then costs only that field. The class lookup keeps the existing `SDK_INT >= 24` split, and I move it into a helper that takes the field name. The clearing step no longer casts blindly. It checks whether the value is a `LongSparseArray` and clears it directly, or whether it is a `LongSparseArray[]` and clears each non-null element. Anything else, including null, is left alone.

I considered keeping one try block and adding a second copy of the lookup for the colour cache. That duplicates the reflection and still lets the first failure skip everything after it. I also considered casting and catching `ClassCastException` to fall back to the single-array form. `instanceof` expresses the two shapes directly without using exceptions for control flow. A generic walk over every static `LongSparseArray` field of the class is too broad. It would clear caches whose purpose I have not examined, so an explicit list of names is safer.

The API 16 guard needs care. `android.util.LongSparseArray` and its `clear()` are only relied on from API 16 in the present lines, which skip `clear()` below that level while still doing the reflection. I move the check to the top of `clear()` and return early below 16. The observable result there is the same, because nothing was cleared before either, and it avoids pointless reflection. The comment about that guard has to move with it and say the same thing.

Type parameters go away in the clearing code. Both caches hold constant states, but the helper only needs to call `clear()`, so `LongSparseArray<?>` is enough. That leaves the `Drawable` import unused, and I drop it. The header comment describes a single field and a single failure mode, so I rewrite it to name both fields, both shapes, and the per-field error handling. The `Resources res` argument to `Field.get` stays, with its note that the static field ignores it. The public `clear()` keeps its name and void signature, and the callback methods are unchanged, so the registration in `Browser` behaves as it does now.

Take an API 24 device where `sPreloadedDrawables` is an array of two non-empty `LongSparseArray`s. Today both are cleared and the colour cache keeps its entries. Afterwards both are still cleared, and the colour cache is cleared too if the field exists. Now take a device at API 17 where the drawable field holds a single `LongSparseArray`. Today the cast throws, the trace prints, and the cache stays full. Afterwards the `instanceof LongSparseArray` branch clears it. Finally, take an array of three elements whose middle slot is null. Today the first is cleared, the second throws, and the third keeps its entries. Afterwards the first and third are cleared and the null is skipped.

Edge cases include a field that does not exist on a given version. `getDeclaredField` throws `NoSuchFieldException`, which is printed, and the loop moves on to the next name. The order of the names matters only in that drawables are tried first, as today. `Class.forName` failing on an API 24+ device would now print once per field instead of once. That is acceptable for a path that only runs under memory pressure.

A test should pin down four behaviours. An array-shaped cache is emptied. A single-array cache is emptied. A null element does not stop later elements from being cleared. A missing second field leaves the first one cleared. The clearing helper takes a plain `Object`, so these can be exercised by handing it hand-built `LongSparseArray` values, without reflection on real framework fields.

@@ -1,15 +1,16 @@
 /*
- * Frees the framework's static cache of preloaded drawables when the system reports memory
- * pressure. It reads the static field sPreloadedDrawables by reflection, from ResourcesImpl on API
- * 24 and up and from Resources below that, and empties each LongSparseArray in it. Any reflection
- * or cast failure is printed and ignored.
+ * Frees the framework's static caches of preloaded drawables when the system reports memory
+ * pressure. It reads the static fields sPreloadedDrawables and sPreloadedColorDrawables by
+ * reflection, from ResourcesImpl on API 24 and up and from Resources below that, and empties each
+ * LongSparseArray in them, whether a field holds a single LongSparseArray or an array of them.
+ * Each field is handled on its own: a reflection failure is printed and ignored, and the other
+ * fields are still cleared.
  */
 package com.veltetor.memory;
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.LongSparseArray;
 
@@ -21,6 +22,14 @@
  * 系统预加载的图片(sPreloadedDrawables)清理
  */
 public class PreloadedDrawableCleaner implements ComponentCallbacks2 {
+
+    /**
+     * Static preload caches that are cleared, looked up and cleared one by one.
+     */
+    private static final String[] PRELOADED_FIELDS = {
+            "sPreloadedDrawables",
+            "sPreloadedColorDrawables"
+    };
 
     @Override
     public void onTrimMemory(int level) {
@@ -56,32 +65,48 @@
      * Public entry point that can also be called directly, outside the memory callbacks.
      */
     public void clear() {
-        clearPreloadedDrawables();
+        // clear() is called only on API 16 and up; below that the caches are left as they are.
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        for (String name : PRELOADED_FIELDS) {
+            clearPreloadedField(name);
+        }
     }
 
-    private void clearPreloadedDrawables() {
-        // The field is static, so Field.get ignores the res argument and reads the shared array.
+    private void clearPreloadedField(String name) {
+        // The field is static, so Field.get ignores the res argument and reads the shared value.
         Resources res = Browser.getApplication().getResources();
         try {
-            Field field_sPreloadedDrawables;
-            if (Build.VERSION.SDK_INT >= 24) {
-                Class clz_ResourcesImpl = Class.forName("android.content.res.ResourcesImpl");
-                field_sPreloadedDrawables = clz_ResourcesImpl.getDeclaredField("sPreloadedDrawables");
-            } else {
-                field_sPreloadedDrawables = Resources.class.getDeclaredField("sPreloadedDrawables");
-            }
-            field_sPreloadedDrawables.setAccessible(true);
-
-            LongSparseArray<Drawable.ConstantState>[] preloadedDrawables = (LongSparseArray<Drawable.ConstantState>[]) field_sPreloadedDrawables.get(res);
-            for (LongSparseArray<Drawable.ConstantState> constantStateLongSparseArray : preloadedDrawables) {
-                // clear() is called only on API 16 and up; below that the arrays are left as they
-                // are.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    constantStateLongSparseArray.clear();
-                }
-            }
+            Field field = findPreloadedField(name);
+            field.setAccessible(true);
+            clearCache(field.get(res));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private Field findPreloadedField(String name) throws Exception {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Class clz_ResourcesImpl = Class.forName("android.content.res.ResourcesImpl");
+            return clz_ResourcesImpl.getDeclaredField(name);
+        }
+        return Resources.class.getDeclaredField(name);
+    }
+
+    /**
+     * Empties a cache stored either as one LongSparseArray or as an array of them; null slots and
+     * values of any other type are left alone.
+     */
+    private void clearCache(Object cache) {
+        if (cache instanceof LongSparseArray) {
+            ((LongSparseArray<?>) cache).clear();
+        } else if (cache instanceof LongSparseArray[]) {
+            for (LongSparseArray<?> array : (LongSparseArray<?>[]) cache) {
+                if (array != null) {
+                    array.clear();
+                }
+            }
+        }
+    }
 }
